BeaconCollector spells out the same logic several times. The identity of a detected beacon is assembled field by field once when a detection is stored and again when an earlier entry is looked up, and the two copies must agree or the strongest-signal comparison silently stops working. The four setting-status conversions also repeat one identical three-way mapping. Each of these rules should live in a single place, so that a future change cannot reach one copy and miss another. Stored beacons, replacement decisions, null handling and everything callers receive must stay exactly as they are.

Two kinds of repetition stand out here, and they carry different risks. The first is the beacon identity. buildDto creates a BeaconV1DTO or a BeaconV2DTO and puts it in dto.senionBeacon, and shouldReplace creates the same kinds of object again to look in beaconsByKey. The second is the family of status converters, where four methods each hold their own switch from an enum's unknown, enabled and disabled constants to BeaconSettingStatusEnumDTO.

The identity copies matter most, because they are coupled with only a comment in shouldReplace saying so. For a BLE_IBEACON detection, both places read a BeaconId and copy uuid, minor and major. If somebody later adds a field in one place only, or normalises the uuid in one place only, the lookup probably stops matching the stored entry. shouldReplace would then find nothing, return true, and let a weaker detection overwrite a stronger one. No exception would mark the moment it went wrong.

The names make the copies harder to compare than they need to be. In shouldReplace the local holding a BeaconV2DTO is called beaconV1DTO, while the one holding a BeaconV1DTO is called beaconDtoV1. In buildDto, beaconV1DTO really is a BeaconV1DTO. A reader checking that the two agree has to ignore the names and follow the types. Once construction lives in one method per kind, those locals disappear from both users.

I therefore want one private method that turns a BeaconId into a BeaconV1DTO, and one that turns an id string into a BeaconV2DTO. buildDto and shouldReplace both call them. The assignments for uuid, minor and major are then written once, so the key used for storing and the key used for looking up cannot drift apart in which fields they fill.

The tempting next step is a single method that takes a Detection and returns its key, used by both sides. I decide against it, because the BLE_SENIONBEACON copies are not quite identical. buildDto takes the id from getSensorInfo().getAddress() on the measurement, while shouldReplace takes it from getIdentity().asString() on the detection. These probably yield the same text, since otherwise a stored entry of this kind would never be found again, but that equality still has to be checked in the measurement class.

Choosing one of the two sources would be a behaviour change dressed up as a cleanup. If I chose the identity string, the id in the stored DTO could change. If I chose the address, the lookup would need the cast that buildDto relies on. So the BeaconV2DTO method accepts the id as a String, and each caller passes the value it reads today. The comment on it says that the two callers read the id from different accessors, so the difference stays visible to whoever comes next.

The status converters are simpler. Every one starts with a null local, guards against a null argument, switches over three constants and returns the local. Three of them use UNKNOWN, ENABLED and DISABLED, and toIbeaconStatus uses the IWM_ variants. The outcome is the same in all four: the matching DTO constant, or null when the input is null or is some constant the switch does not mention.

I fold that into one generic method that receives the status together with the three constants it should be compared against. Each converter keeps its name and parameter type and only states which constants of its own enum mean unknown, enabled and disabled. The type parameter is bounded by Enum, so all four arguments are expected to come from the same enum, and handing a rotating-id constant to the name-status mapping does not compile. Keeping the converters also means that their call sites stay as they are.

Mapping by name() and valueOf would be shorter still, but I do not want it. The IWM_ prefix would need stripping for one enum, and a constant without a counterpart would throw IllegalArgumentException where the present switches give null. It would also tie the result to the spelling of names across separate types. Comparing against constants that are passed in explicitly keeps the mapping readable and gives the compiler something to check.

Null deserves a closer look, because the explicit guard goes away. A switch on a null enum throws, which is why the guard exists now. Reference comparison does not throw: a null status equals none of the three enum constants, so control reaches the final return and the answer is null. Taking toNameStatus as the example, NameMessageStatus.ENABLED gives BeaconSettingStatusEnumDTO.ENABLED before and after, and null gives null before and after. For toIbeaconStatus, IWM_DISABLED gives DISABLED both ways.

The end of shouldReplace is part of the same tidying. It has one branch returning true when nothing is stored, another returning true when the stored rssi is lower than the detection's getFrequency(), and a final false. That is a single condition, so I write it as one boolean expression. The order matters: the null test comes first and short-circuits, so rssi is never read from a missing entry. The comparison stays strictly less-than.

With numbers, suppose an iBeacon is stored with an rssi of -70. A new detection at -60 makes -70 < -60 true, so it replaces the entry now and afterwards. A detection at -70 makes the comparison false, so the earlier entry stays, and one at -80 is rejected as well. If the beacon has no entry, the lookup returns null and the answer is true whatever the strength. For any other radio type the key remains null, just as the existing comment describes, and buildDto still returns null.

Nothing outside this class needs to follow. SLIndoorLocationManager only constructs the collector and calls addBeacons, size, getBeacons and clear, while everything I touch is a private method or the body of one. No import is needed either, since the DTO classes are already in use here and BeaconId, like the status enums, is already referenced by its simple name. The existing comments on toIbeaconStatus and toRotatingIdStatus remain accurate, because null and unmentioned constants still yield null.

Tests should go through the public methods rather than the helpers. The most valuable case adds the same iBeacon at -70, then -60, then -80, and expects one entry carrying -60, because that fails as soon as the storing and lookup identities disagree. Two iBeacons differing only in minor should give two entries. For a BLE_SENIONBEACON measurement, repeating that strength sequence would also check that the two id accessors agree, and a set of statuses including a null should come out in the DTO settings as the matching constants and null.

@@ -47,6 +47,28 @@
 
 
     /**
+     * Builds the BLE_IBEACON identity. buildDto stores under it and shouldReplace looks up by it,
+     * so both have to fill the same fields.
+     */
+    private BeaconV1DTO toBeaconV1Dto(BeaconId beaconId) {
+        BeaconV1DTO beaconV1DTO = new BeaconV1DTO();
+        beaconV1DTO.uuid = beaconId.getUuidString();
+        beaconV1DTO.minor = beaconId.getMinor();
+        beaconV1DTO.major = beaconId.getMajor();
+        return beaconV1DTO;
+    }
+
+    /**
+     * Builds the BLE_SENIONBEACON identity. It takes the id itself because buildDto and
+     * shouldReplace read it from different accessors.
+     */
+    private BeaconV2DTO toBeaconV2Dto(String senionBeaconId) {
+        BeaconV2DTO beaconV2DTO = new BeaconV2DTO();
+        beaconV2DTO.senionBeaconId = senionBeaconId;
+        return beaconV2DTO;
+    }
+
+    /**
      * Returns null for any radio type other than BLE_SENIONBEACON or BLE_IBEACON, and addBeacons
      * skips such nulls. A BLE_SENIONBEACON detection must be an AndroidSenionBeaconMeasurement, or
      * the cast throws ClassCastException.
@@ -67,17 +89,10 @@
             dto.settings.rotatingIdStatus = toRotatingIdStatus(senionBeacon.getSenionMessageData().getRotatingIdStatus());
             dto.settings.nameMessageStatus = toNameStatus(senionBeacon.getSenionMessageData().getSettings().getNameStatus());
 
-            BeaconV2DTO beaconDtoV2 = new BeaconV2DTO();
-            beaconDtoV2.senionBeaconId = senionBeacon.getSensorInfo().getAddress();
-            dto.senionBeacon = beaconDtoV2;
+            dto.senionBeacon = toBeaconV2Dto(senionBeacon.getSensorInfo().getAddress());
 
         } else if (detection.getRadioType().equals(QuantityType.BLE_IBEACON)) {
-            final BeaconId beaconId = detection.getIdentity().toBeaconId();
-            BeaconV1DTO beaconV1DTO = new BeaconV1DTO();
-            beaconV1DTO.uuid = beaconId.getUuidString();
-            beaconV1DTO.minor = beaconId.getMinor();
-            beaconV1DTO.major = beaconId.getMajor();
-            dto.senionBeacon = beaconV1DTO;
+            dto.senionBeacon = toBeaconV1Dto(detection.getIdentity().toBeaconId());
         } else {
             return null;
         }
@@ -100,22 +115,8 @@
     }
 
     private BeaconSettingStatusEnumDTO toIosWakeUpStatus(IosWakeUpStatus iosWakeUpStatus) {
-        BeaconSettingStatusEnumDTO status = null;
-        if (iosWakeUpStatus != null) {
-            switch (iosWakeUpStatus) {
-
-                case UNKNOWN:
-                    status = BeaconSettingStatusEnumDTO.UNKNOWN;
-                    break;
-                case ENABLED:
-                    status = BeaconSettingStatusEnumDTO.ENABLED;
-                    break;
-                case DISABLED:
-                    status = BeaconSettingStatusEnumDTO.DISABLED;
-                    break;
-            }
-        }
-        return status;
+        return toSettingStatus(iosWakeUpStatus,
+                IosWakeUpStatus.UNKNOWN, IosWakeUpStatus.ENABLED, IosWakeUpStatus.DISABLED);
     }
 
     /**
@@ -123,63 +124,38 @@
      * listed, yields null.
      */
     private BeaconSettingStatusEnumDTO toIbeaconStatus(IbeaconMessageStatus ibeaconMessageStatus) {
-        BeaconSettingStatusEnumDTO status = null;
-        if (ibeaconMessageStatus != null) {
-            switch (ibeaconMessageStatus) {
-                case IWM_UNKNOWN:
-                    status = BeaconSettingStatusEnumDTO.UNKNOWN;
-                    break;
-                case IWM_ENABLED:
-                    status = BeaconSettingStatusEnumDTO.ENABLED;
-                    break;
-                case IWM_DISABLED:
-                    status = BeaconSettingStatusEnumDTO.DISABLED;
-                    break;
-            }
-        }
-        return status;
+        return toSettingStatus(ibeaconMessageStatus,
+                IbeaconMessageStatus.IWM_UNKNOWN, IbeaconMessageStatus.IWM_ENABLED, IbeaconMessageStatus.IWM_DISABLED);
     }
 
     /**
      * Same one-to-one mapping as toIbeaconStatus, with null passing through as null.
      */
     private BeaconSettingStatusEnumDTO toRotatingIdStatus(RotatingIdStatus rotatingIdStatus) {
-        BeaconSettingStatusEnumDTO status = null;
-        if (rotatingIdStatus != null) {
-            switch (rotatingIdStatus) {
-
-                case UNKNOWN:
-                    status = BeaconSettingStatusEnumDTO.UNKNOWN;
-                    break;
-                case ENABLED:
-                    status = BeaconSettingStatusEnumDTO.ENABLED;
-                    break;
-                case DISABLED:
-                    status = BeaconSettingStatusEnumDTO.DISABLED;
-                    break;
-            }
-        }
-        return status;
+        return toSettingStatus(rotatingIdStatus,
+                RotatingIdStatus.UNKNOWN, RotatingIdStatus.ENABLED, RotatingIdStatus.DISABLED);
     }
 
     private BeaconSettingStatusEnumDTO toNameStatus(NameMessageStatus nameStatus) {
-        BeaconSettingStatusEnumDTO status = null;
-        if (nameStatus != null) {
-            switch (nameStatus) {
-
-
-                case UNKNOWN:
-                    status = BeaconSettingStatusEnumDTO.UNKNOWN;
-                    break;
-                case ENABLED:
-                    status = BeaconSettingStatusEnumDTO.ENABLED;
-                    break;
-                case DISABLED:
-                    status = BeaconSettingStatusEnumDTO.DISABLED;
-                    break;
-            }
-        }
-        return status;
+        return toSettingStatus(nameStatus,
+                NameMessageStatus.UNKNOWN, NameMessageStatus.ENABLED, NameMessageStatus.DISABLED);
+    }
+
+    /**
+     * Shared by the status mappers above, each of which passes the three constants of its own
+     * enum. A null status, or any constant other than those three, yields null.
+     */
+    private <T extends Enum<T>> BeaconSettingStatusEnumDTO toSettingStatus(T status, T unknown, T enabled, T disabled) {
+        if (status == unknown) {
+            return BeaconSettingStatusEnumDTO.UNKNOWN;
+        }
+        if (status == enabled) {
+            return BeaconSettingStatusEnumDTO.ENABLED;
+        }
+        if (status == disabled) {
+            return BeaconSettingStatusEnumDTO.DISABLED;
+        }
+        return null;
     }
 
 
@@ -190,24 +166,12 @@
         // nothing because buildDto never produces a null key.
         SenionBeaconDTO senionBeaconDTO = null;
         if (detection.getRadioType().equals(QuantityType.BLE_SENIONBEACON)) {
-            BeaconV2DTO beaconV1DTO = new BeaconV2DTO();
-            beaconV1DTO.senionBeaconId = detection.getIdentity().asString();
-            senionBeaconDTO = beaconV1DTO;
+            senionBeaconDTO = toBeaconV2Dto(detection.getIdentity().asString());
         } else if (detection.getRadioType().equals(QuantityType.BLE_IBEACON)) {
-            final BeaconId beaconId = detection.getIdentity().toBeaconId();
-            BeaconV1DTO beaconDtoV1 = new BeaconV1DTO();
-            beaconDtoV1.uuid = beaconId.getUuidString();
-            beaconDtoV1.minor = beaconId.getMinor();
-            beaconDtoV1.major = beaconId.getMajor();
-            senionBeaconDTO = beaconDtoV1;
+            senionBeaconDTO = toBeaconV1Dto(detection.getIdentity().toBeaconId());
         }
         BeaconServerDataDTO existingDto = beaconsByKey.get(senionBeaconDTO);
-        if (existingDto == null) {
-            return true;
-        } else if (existingDto.rssi < detection.getFrequency()) {
-            return true;
-        }
-        return false;
+        return existingDto == null || existingDto.rssi < detection.getFrequency();
     }
 
     /**
